When a caller cancels a recording session, the END messages for its communication sessions always carry the reason TERMINATED. The state machine that sets up the CANCEL handling has no way to ask for a different one, so whoever reads those messages cannot tell a cancelled call from any other terminated one. Make the reason selectable where the handling is set up, keeping TERMINATED when none is chosen.

The CANCEL action finishes by building an EndProcessingAction, calling setEndReason with the literal SessionEndReason.TERMINATED and executing it. The end-processing action therefore already accepts a reason; the restriction sits entirely in this class, which hard-codes the value and offers nothing in its constructors to influence it. The comment there even says that TERMINATED is the default anyway, so today the explicit call has no effect beyond making the value visible.

I want the reason to be part of how the action is configured, so I add a constructor that takes it after the pass and fail transitions and keep it in a field. A setter named like the one on EndProcessingAction is the obvious alternative. However, the state machine creates this action directly in a return statement, and a void setter would force it to introduce a local variable just to configure the object. A constructor argument fits that style and also means the reason is settled before any CANCEL arrives. Deriving the reason from the request itself would be a larger decision about how SIP maps to metadata, and nothing here calls for it.

The existing four-argument constructor stays and delegates with SessionEndReason.TERMINATED, so the state machine's present construction compiles and gives the same result. The two-argument form, which delegates with null transitions, ends up on the same path. For example, an action built with four arguments calls setEndReason(TERMINATED) on a CANCEL both now and afterwards. If the caller wants some other constant, call it R, there is no constructor to hand it to at present and the outcome is TERMINATED regardless; with the new constructor, setEndReason receives R.

Null needs a decision. Null transitions are evidently acceptable in this class, but a null reason has no sensible meaning, and letting it through would mean the mistake only shows up during teardown, when a CANCEL is being handled. I reject it in the new constructor with an IllegalArgumentException, so a wiring error appears when the action is created. None of the older constructors can trigger that, since they always supply TERMINATED. I deliberately do not turn null into TERMINATED silently, because that would hide the error. Two comments also have to follow the behaviour: the header, which states the reason as fixed, and the one beside setEndReason, which says TERMINATED is what gets set.

Tests should pin down that the four-argument constructor still ends the sessions with TERMINATED, that a different reason given to the new constructor is the one reaching the END messages, and that null is refused at construction. The action returns pass(event) after end processing whichever reason is chosen, and that deserves an assertion too. SessionEndReason is probably an enum with further constants; which of them suits a cancelled call is for the state machine to decide, and whether consumers of the metadata handle it properly still has to be checked before anyone switches.

@@ -1,6 +1,7 @@
 /*
  * Answers a SIP CANCEL with 200 OK, ends the SIP dialog, then runs an EndProcessingAction with
- * reason TERMINATED to send END messages for all communication sessions and close the RTP streams.
+ * the configured end reason (TERMINATED unless another is given) to send END messages for all
+ * communication sessions and close the RTP streams.
  * A failure to answer or to end the dialog is only logged, and the pass transition is returned in
  * those cases as well.
  */
@@ -26,6 +27,7 @@
   private SiprecRSServiceUAFsmContext fsmContext;
   private SipServiceUAContext suaContext;
   private SiprecRSServiceUAFsmActionUtility fsmActionUtility;
+  private SessionEndReason endReason;
 
   public OnSipCancelAction(SiprecRSServiceUAFsmContext fsmContext, SiprecRSServiceUAFsmActionUtility fsmActionUtility) {
     // Delegates with null pass and fail transitions.
@@ -34,7 +36,26 @@
 
   public OnSipCancelAction(SiprecRSServiceUAFsmContext fsmContext, SiprecRSServiceUAFsmActionUtility fsmActionUtility,
       FsmTransition passTransition, FsmTransition failTransition) {
+    // Cancelled sessions are reported as TERMINATED unless a reason is given.
+    this(fsmContext, fsmActionUtility, passTransition, failTransition, SessionEndReason.TERMINATED);
+  }
+
+  /**
+   * Creates the action with a specific end reason for the cancelled sessions.
+   *
+   * @param fsmContext context of the FSM this action belongs to
+   * @param fsmActionUtility utility handed on to the end-processing action
+   * @param passTransition transition taken once the CANCEL has been processed
+   * @param failTransition transition taken on an unexpected exception
+   * @param endReason reason set for the END messages of all communication sessions, not null
+   */
+  public OnSipCancelAction(SiprecRSServiceUAFsmContext fsmContext, SiprecRSServiceUAFsmActionUtility fsmActionUtility,
+      FsmTransition passTransition, FsmTransition failTransition, SessionEndReason endReason) {
     super(passTransition, failTransition);
+    if (endReason == null) {
+      throw new IllegalArgumentException("End reason for CANCEL must not be null");
+    }
+    this.endReason = endReason;
     this.fsmContext = fsmContext;
     this.suaContext = this.fsmContext.suaContext;
     this.fsmActionUtility = fsmActionUtility;
@@ -71,9 +92,10 @@
 
     // Execute end-processing action
     EndProcessingAction endAction = new EndProcessingAction(fsmContext, fsmActionUtility);
-    // TERMINATED is already the action's default and is set explicitly here. That action's execute
-    // also calls endDialog with the same dialog and headers after closing the streams.
-    endAction.setEndReason(SessionEndReason.TERMINATED);
+    // The action's own default is TERMINATED; the reason configured for CANCEL replaces it here.
+    // That action's execute also calls endDialog with the same dialog and headers after closing
+    // the streams.
+    endAction.setEndReason(endReason);
     endAction.execute();
 
     return pass(event);
